On the settings screen, a single tap on the logout button logs the user out at once. The button sits among ordinary rows, so a stray touch is enough to end the session, and the user then has to sign in again. The user should be asked first, in Chinese like the rest of the screen, and only a clear yes should send the logout. Declining or backing out must leave the session and the screen as they were. A question still open when the screen is recreated, for example on rotation, should come back. What happens after a successful logout stays the same.

The need comes from the btn_logout case in onViewClicked. Today that case builds a parameter map, puts the stored access token into it and calls mPresenter.logout(params) straight away. Nothing stands between the touch and the request. The comment above the case says as much: it only sends the request, and logoutSuccess does the clearing and closing. By the time the user sees any effect, it is too late to change their mind.

That is a poor match for what logging out costs. logoutSuccess hides the button, finishes the screen and resets the stored "first" value to "0". A user who brushes the button by accident has no way back from that except to sign in again. Asking once before the request goes out is the cheapest place to stop it, because nothing has changed yet on the device or the server.

I want the question to sit in front of the request and not behind it. Asking inside logoutSuccess would be pointless, since the server has already been told by then. Asking in the presenter would pull a dialog into a class that probably should know nothing about windows. So the click case opens the question, and the code that builds the map and calls the presenter moves, unchanged in substance, into a small private method that only the positive button reaches.

For the dialog itself I use the platform's AlertDialog with its builder. It needs no layout file or new resource, and it already closes itself on either button, on the back key and on a touch outside. The negative button therefore needs no listener: passing null for it is enough, and declining does nothing beyond closing the window. The texts are literals in Chinese, and I use an anonymous listener class because the switch's click handler in initView is written that way too.

Another route would be a second tap on the same button within a short time, with a hint shown after the first. It avoids a window, but it needs a timer or a timestamp, and two quick stray touches would still get through. A dialog moves the confirming touch to a different target, which is the protection I am after.

Take a concrete tap. With view.getId() equal to R.id.btn_logout, the present code calls mPresenter.logout once with a map holding access_token, and it does so before onViewClicked returns. With the new code the same tap makes no presenter call at all; it only shows the question. If the user then presses 退出, the presenter gets one logout call with a map of the same shape. If they press 取消, it gets none.

The token is read when the user confirms and not when the question opens. The dialog can stay up for any length of time, and the stored token could in principle change meanwhile, so reading it late keeps the request in step with what is stored. It also means the question carries no data of its own, which makes it simple to bring back later.

A quick double tap deserves a thought. Two click events can be delivered before the dialog's window takes over the touches, and without a check that would stack two identical questions. The method that opens the dialog therefore returns early when one is already showing. I check isShowing and not merely whether the field is null, because a dialog closed by its own buttons leaves the field pointing at a finished object, and a later tap must still be able to open a new one.

Recreation is the less obvious part. A plain AlertDialog belongs to the activity instance that showed it, and the activity does not restore it by itself. If the device is rotated while the question is open, the question would vanish, and the old window would still be attached when its activity is destroyed, which the platform reports as a leaked window. So I save one boolean in onSaveInstanceState, and I dismiss the dialog in onDestroy before handing over to the superclass.

On the way back, initView receives the saved bundle, and I look at that boolean there. For a first opening the bundle is null, so the null check comes first and nothing is shown. For a bundle where the flag is true the question is shown again; where it is false or absent, getBoolean is given false as its default and the screen opens normally. I place this at the end of initView so the question comes after the rest of the setup. This relies on the base class passing its onCreate bundle through, which the parameter name suggests and which still has to be checked.

There is one overlap with a request already under way. After confirming, the user can tap the button again while the first answer is still pending, and so have a second question open when logoutSuccess arrives. I close any open question at the top of logoutSuccess, so it does not linger over a screen that is finishing. Everything after that point, from hiding the button and calling finish onwards, keeps its order.

I considered disabling the button from the confirmation until the answer comes. It would prevent that second request, but it would need a dependable signal to enable the button again after a failure. I am not sure every failure reaches this activity through a callback, and a logout button stuck in the disabled state is worse than a repeated request, which the present code allows anyway. I leave that out.

The comments need care as well. The one above the btn_logout case stops being true as soon as the case no longer sends anything, so it has to describe the question instead, and the explanation about logoutSuccess moves to the method that does send the request. The class comment at the top should also say that the button only asks, since it is the first place a reader looks to learn how this screen logs out.

A test should pin down the presenter calls more than the looks. Tapping the button gives no logout call; confirming gives exactly one, with access_token in the map; cancelling or pressing back gives none and leaves the activity unfinished. Two taps in a row should leave one dialog. Recreating the activity with the question open should show it again without any call, and recreating it after a cancel should not show it.

@@ -4,9 +4,15 @@
  * the presenter. The presenter answers through getMsgSuccess, msgNoticeSuccess or logoutSuccess,
  * which update the switch or leave the screen. msgStatus carries the value sent by setMassage over
  * to msgNoticeSuccess.
+ *
+ * The logout button does not log out by itself: it opens a confirmation dialog, and only the
+ * positive button of that dialog sends the request. An open dialog is shown again when the
+ * activity is recreated.
  */
 package com.ixtetix.baodanhezi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -64,6 +70,17 @@
      */
     private int msgStatus = 1;
 
+    /**
+     * Key in the saved instance state that tells whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The logout question shown last, or null when none has been shown or it was dismissed by
+     * dismissLogoutDialog. It may already be closed, so ask isLogoutDialogShowing.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return  R.layout.activity_setting;
@@ -93,6 +110,13 @@
             }
         });
 
+        // The platform does not bring a plain dialog back after a rotation, so reopen the
+        // question here if it was still unanswered.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG,false)){
+            showLogoutDialog();
+        }
+
 
     }
 
@@ -141,20 +165,64 @@
             case R.id.setting_layout_about:
                 startActivity(AboutMyActivity.class);
                 break;
-            // This case only sends the request; the presenter's logoutSuccess callback is what
-            // clears state and closes the screen.
+            // This case only asks the user; the request is sent by requestLogout once the
+            // question is confirmed.
             case R.id.btn_logout:
-                Map<String,String> params = new TreeMap<>();
-                params.put("access_token",SPUtils.getInstance().getString("access_token"));
-                mPresenter.logout(params);
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Does nothing while the question is already open, so a
+     * quick double tap shows it only once.
+     */
+    private void showLogoutDialog() {
+        if(isLogoutDialogShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                // No listener: declining only closes the dialog.
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if(isLogoutDialogShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Sends the logout request with the token stored at this moment. The presenter's
+     * logoutSuccess callback is what clears state and closes the screen.
+     */
+    private void requestLogout() {
+        Map<String,String> params = new TreeMap<>();
+        params.put("access_token",SPUtils.getInstance().getString("access_token"));
+        mPresenter.logout(params);
+    }
+
     @Override
     public void logoutSuccess() {
+        // The question may have been opened again while the request was under way.
+        dismissLogoutDialog();
         btnLogout.setVisibility(View.GONE);
         finish();
         // Writes back the version captured in initView, so after logout the stored value matches
@@ -187,5 +255,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity. Its state is already saved by now.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
 
 }
